A number setting can end up above its own maximum. When the range from min to max is not a whole number of steps, snapping to the nearest step can round upward past max. A slider from 0 to 1 in steps of 0.4 stores 1.2 when it is dragged to the end, or when a saved value of 1.0 is loaded. The slider then draws past its track, and modules read a value the setting claims it never holds. The value should always stay within min..max, on the step grid counted from min.

Today `set` clamps the incoming value to min..max and then counts how many steps it lies from min with `Math.round((clamped - min) / step)`. The result is rebuilt in decimal as `min + steps * step`. The clamp happens before the rounding, so nothing checks the rounded result. If max does not sit on the grid, a clamped value near max can round up to the grid point just past it. The class comment promises a value within min..max, so this is a real break of the setting's own contract, not a matter of taste.

Take min 0, max 1 and step 0.4. `set(1.0)` clamps to 1.0 and divides to 2.5. `Math.round` makes that 3, so the value becomes 1.2. `set(0.9)` gives 2.25, which rounds to 2, so 0.8 is fine. With the change, `set(1.0)` and anything larger both give 0.8. That is the highest grid point that still lies inside the range. `fraction()` then reports 0.8 instead of 1.2. The click GUI probably feeds that straight into the slider animation, so the bar no longer overshoots.

I could clamp a second time after snapping, by feeding the rebuilt value through `Math.min(max, ...)`. That puts max itself back as a value, though, and max is off the grid, which breaks the other half of the promise. `load` of the same number would then also give that off-grid value. Capping the step count is the right fix. The top of the range becomes the last grid point that fits, and rounding stays "nearest" everywhere below it.

The cap depends only on min, max and step, which are all final, so I work it out once in the constructor and keep it in a private field. It has to be counted in decimal, the same way `set` already rebuilds the value. In doubles, (1.1 - 0.2) / 0.05 is slightly off 18, and a floor could land one short. The existing test expects a 0.2..1.1 range in steps of 0.05 to show "1.10", so that top point must stay reachable. I use `BigDecimal` subtraction and division with scale 0 and `RoundingMode.FLOOR`. That gives exactly 18 there, and 2 for the 0..1 by 0.4 case. The division needs a new import of `java.math.RoundingMode`.

For edge cases, an inverted range with max below min would give a negative count. Today such a setting simply sticks at min, because the clamp yields min and the count is 0. I floor the cap at 0 so that behaviour stays the same and the value never goes below min. When the range is a whole number of steps, the cap equals the count at max, so `Math.min` never changes anything and every existing setting behaves as it does now. A NaN input still rounds to 0 steps and gives min, as before. A step of zero would now throw at construction. No caller can sensibly pass that, since the current `set` would divide by it anyway.

The class comment should say what happens when max is off the grid, because the top value is no longer max in that case. The comment in `set` should explain why the count is capped. `display`, `i()`, `f()`, `save` and `load` need no changes. `load` already goes through `set`, so a stored 1.0 on the 0..1 by 0.4 setting now comes back as 0.8, which is the intended correction. The saved format stays a plain JSON number.

A test should pin a 0..1 setting in steps of 0.4, where `set(1.0)` and `set(5.0)` both give 0.8, `set(0.9)` gives 0.8, and `fraction()` stays at or below 1. A second case should show that the 0.2..1.1 by 0.05 setting still reaches 1.1 and displays "1.10".

@@ -4,16 +4,19 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /** A number on a slider. The value stays within min..max, on a grid of {@code step} counted
- *  from min. */
+ *  from min. When max is not on that grid, the highest grid point below it is the top value. */
 public class NumberSetting extends Setting<Double> {
 
     public final double min, max, step;
     /** Unit shown after the value, e.g. "%"; empty when there is none. */
     public final String suffix;
     private final String format;
+    /** Steps from min to the highest grid point that still lies within max. */
+    private final long lastStep;
 
     public NumberSetting(String name, double def, double min, double max, double step, String suffix) {
         super(name, def);
@@ -24,6 +27,11 @@
         // As many decimals as the step has: 1 shows "3", 0.5 "2.5", 0.05 "1.10".
         int decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
         this.format = "%." + decimals + "f";
+        // Counted in decimal so 0.2..1.1 by 0.05 gives 18, not 17; floored so 0..1 by 0.4 gives 2
+        // (0.8), as a third step (1.2) would leave the range. Never below 0, so max < min sticks at min.
+        this.lastStep = Math.max(0, BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min))
+                .divide(BigDecimal.valueOf(step), 0, RoundingMode.FLOOR)
+                .longValueExact());
     }
 
     public NumberSetting(String name, double def, double min, double max, double step) {
@@ -45,7 +53,9 @@
     /** Clamps to min..max and snaps to the nearest step. */
     @Override public void set(Double newValue) {
         double clamped = Math.max(min, Math.min(max, newValue));
-        long steps = Math.round((clamped - min) / step);
+        // Rounding to the nearest step can overshoot max when the range is not a whole number of
+        // steps (0..1 by 0.4 would take 1.0 to 1.2), so the count stops at the last step that fits.
+        long steps = Math.min(lastStep, Math.round((clamped - min) / step));
         // Summed in decimal, so min + steps * step carries no float error: 0.2 + 18 * 0.05 gives
         // 1.1, not 1.1000000000000003.
         value = BigDecimal.valueOf(min)
